The home screen always opens on the first tab. Code that creates it, for example to jump straight to the 我的 page after a login or to the 仓储 dashboard from elsewhere, has no way to ask for another tab. It has to show the index page first and let the user tap across.

The wanted outcome is that a caller can create the home screen already showing a chosen tab position, from 0 to 3 in tab order. The tab highlight, the visible page and the back-press behaviour must all agree on that tab. Creating the screen the plain way, and giving an invalid position, should both still open the index page.

Right now initPagers hard-wires the starting state. It calls mTabSegment.selectTab(0), sets the adapter on a ViewPager that starts at position 0, and relies on currentPage also starting at 0. The comment above selectTab says so directly. Nothing reads the fragment's arguments, so the only way to reach a tab other than the index is for the user to tap or swipe after the screen appears. MainActivity creates the fragment with new HomeFragment() and passes nothing, so there is no existing channel to extend.

I want a static factory that takes an int position and stores it in the fragment's arguments under a private key. A private helper, getInitialPage, reads it back. Arguments are the natural place because the FragmentManager keeps them when it recreates the fragment. A setter called after construction would be lost at that point. The existing constructor stays untouched, so new HomeFragment() keeps compiling and behaving as today.

I use an int rather than the Pager enum because Pager is package-private. A caller in another package could not name it. The positions match the tab order: index, 仓储, 智能, mine. Pager.getPagerFromPosition maps 0 to 3 to the four pages.

For validation, getInitialPage returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below fragments.size(). That mirrors how getPagerFromPosition falls back to INDEX for positions like 4 or -1. Without the check, a bad value would highlight a tab that does not exist while the pager sits elsewhere.

The helper reads fragments.size(), so it must run after the four puts. Calling it from initPagers, right where selectTab(0) is today, satisfies that. I tie it to the map size rather than writing a literal 4, so the bound follows the page count the adapter reports.

Three pieces of state have to agree: the selected tab, the pager's current item, and currentPage. I select the tab with the initial position. After setAdapter I call mViewPager.setCurrentItem(initialPage, false) so the page appears without a scroll animation, and I assign currentPage directly. I cannot rely on onPageSelected to set currentPage, because the listener is only registered later in initPagers and would miss the change. The later setupWithViewPager(mViewPager, false) then links a pager and a segment that already agree.

Two comments become false and need updating. The one above selectTab claims the first tab is always chosen. The one inside onPageSelected claims only that callback writes currentPage. I reword both: the starting position now comes from the arguments, and the callback is the only writer after that first assignment.

An example with the position set to 2: today the screen would ignore it and show INDEX, with currentPage 0. A first back press would then ask indexFragment to dismiss its search. With the new lines, the pager opens on WAREHOUSE, the 智能 tab is highlighted, and currentPage is 2. A back press therefore skips dismissSearch and goes straight to the exit toast, which is what a user on that page expects.

With the position set to 7, or with no arguments at all as from MainActivity, getInitialPage returns 0. The outcome is identical to the present code.

A test should pin several cases. Creating with 3 gives current item 3, tab 3 selected and currentPage 3. Creating with -1 or 4 gives position 0. The plain constructor gives position 0. After recreation from saved state, the fragment still opens on the requested position, because the arguments survive.

@@ -66,10 +66,42 @@
      * Kept apart from the map so that onBackPressed can ask the index page to close its search.
      */
     private IHomeFragment indexFragment;
+    /**
+     * Argument key for the pager position the home screen opens on; read once in initPagers.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @Override
     public void showLoading2() {
 
+    }
+
+    /**
+     * Builds a home screen that opens on the given tab position, 0 to 3 in tab order. Positions
+     * outside that range fall back to the index page, as Pager.getPagerFromPosition does.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting position from the arguments; without arguments, or with a position
+     * outside the pages in the map, the home screen opens on the index page as before.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -87,12 +119,15 @@
         fragments.put(Pager.STORAGE, new StorageHomeFragment());
         fragments.put(Pager.WAREHOUSE, new WarehouseHomeFragment());
         fragments.put(Pager.MY, new UserFragment());
-        // Selecting the first tab matches the pager's starting position 0, where currentPage also
-        // starts.
-        mTabSegment.selectTab(0);
+        // The tab, the pager and currentPage all start on the same position: 0 unless the
+        // arguments ask for another tab.
+        int initialPage = getInitialPage();
+        mTabSegment.selectTab(initialPage);
 
         pagerAdapter = new HomePagerAdapter(fragments, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
         // The false flag keeps the tabs added in initTabs instead of building them from adapter
         // titles, and tab n drives pager position n.
         mTabSegment.setupWithViewPager(mViewPager, false);
@@ -105,8 +140,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only this callback writes currentPage, so it follows the pager whether the user
-                // swipes or taps a tab.
+                // After the starting position set above, only this callback writes currentPage,
+                // so it follows the pager whether the user swipes or taps a tab.
                 currentPage = i;
             }
 
